Tapping one of the app's push notifications only opens the main screen. The message's click action is read and then thrown away, and its data part is never passed on, so the app cannot tell which message was opened or where it should lead. Notifications are also numbered at random from a small range, so a new one can silently replace one still on screen, and two can end up sharing one tap target. Each notification should stay distinct and should carry its click action and data through to the main screen when tapped.

Today onMessageReceived returns early unless the message has a notification part. It then logs the title, reads getClickAction() into click_action, and builds a high-importance channel "id:1" on Android 8 and later. It shows the notification with a PendingIntent that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The click_action local is never used after it is read. remoteMessage.getData() is never read at all. The intent handed to MainActivity is a bare one with no extras, so whatever the server puts in the message beyond title and body is lost once the notification is drawn.

The numbering is the second weakness, and it becomes worse as soon as the intent carries anything. Both the PendingIntent request code and the notification ID come from getRandomCode(), which makes a new Random and returns nextInt(1001), so 0 through 1000. The two draws are independent. If the notification ID matches one still shown, that notification is replaced. If the request code matches an earlier one, PendingIntent.getActivity returns the same PendingIntent, because request code and intent filter decide equality and extras do not. FLAG_UPDATE_CURRENT then rewrites its extras. At the moment that costs nothing, since every intent is identical. Once each intent carries its own data, a collision would make an older notification open with a newer message's data. So carrying the payload and numbering the notifications properly are one piece of work.

For the payload, I copy every entry of getData() into a Bundle and put it on the intent under a single extra. I also put the click action and the notification ID as their own extras. I expose the three extra keys as public constants on the class, EXTRA_CLICK_ACTION, EXTRA_DATA and EXTRA_NOTIFICATION_ID, so MainActivity and the FCM subclass can refer to them without repeating string literals. Nesting the data in one Bundle, rather than spreading each key onto the intent, keeps server-chosen keys from colliding with the app's own extras or with anything the launcher adds. The click action goes on only when it is non-null, so an absent click action reads as absent rather than as a stored null.

For numbering, I considered an in-memory counter. The class already has an unused notiCnt field. But FCM services are short-lived and the process can die between messages, so a static counter would restart at the same value and reuse IDs of notifications still in the tray. I keep the counter in SharedPreferences instead, in its own file and under its own key. That way nothing touches the "com.belrato.dyd.qanty" file or its "token" key, which MainActivity also writes and onNewToken writes. A timestamp-based ID would also work, but truncating milliseconds to an int can still collide and is harder to reason about. I leave notiCnt and CHANEL_ID alone, though both are private, so neither the subclass nor any other code can refer to them.

The new helper, nextNotificationId(), reads the stored value with a default of 1. It stores the next value with apply() and returns the value it read. apply() updates the in-memory preferences at once, so a following read already sees the incremented value even before the disk write finishes. I wrap the read-increment-write in a synchronized block on a static lock. Firebase normally delivers messages one at a time, but the subclass or a future caller could probably reach this from another thread, and the lock costs nothing. When the value reaches Integer.MAX_VALUE, the next one wraps back to 1 instead of overflowing to a negative number. By then the early notifications are long gone.

I draw one ID per message and use it for three things: the request code, the notify() ID and the EXTRA_NOTIFICATION_ID extra. Sharing it means a later feature, such as MainActivity cancelling the notification it was opened from, can rely on the extra matching what was posted.

Consider a fresh install that receives two messages in a row, the first with data {"order": "55"} and click action "OPEN_ORDER", the second with no data. Under the present lines, suppose both random draws for the notification ID land on 417. The second notification then replaces the first in the tray. Both taps open MainActivity with no extras at all. Under the new lines, the first message gets ID 1. Its notification is posted as 1 with request code 1, and tapping it opens MainActivity with notification_id 1, a notification_data bundle holding order = "55", and click_action "OPEN_ORDER". The second gets ID 2, an empty notification_data bundle and no click_action extra. Both stay visible, and the stored counter now reads 3.

Now take a case where only the request codes collide. Under the present code, if both PendingIntents draw request code 12 while the notification IDs differ, both notifications survive. They share one PendingIntent, though. That is harmless today and would send the first notification to the second message's data once extras exist. With the counter, request codes 1 and 2 differ, so each notification keeps its own intent.

Some things stay as they are. The early return for messages without a notification part still comes first, so the counter advances only for messages that are actually shown. The channel creation block, the vibration pattern, the sound and the builder calls are untouched. The subclass in the FCM package extends this class and handles data messages; probably it calls into this onMessageReceived, and it keeps compiling because getRandomCode was private and nothing outside could call it. I drop the java.util.Random import, since the method that used it goes away, and add imports for android.os.Bundle and java.util.Map.

MainActivity keeps FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP and with a standard launch mode, an existing MainActivity is probably finished and recreated, so the new intent and its extras reach onCreate. If the manifest declares it singleTop, they arrive through onNewIntent instead. That still has to be checked on the activity side before relying on the extras, but it does not affect how they are attached here. I update the comments around the intent, the request code and the notify call. They currently describe the random draw from 0 to 1000, the shared PendingIntent and replacement on equal IDs, and none of that holds once the counter is used.

Some edge cases are worth noting. getData() is annotated non-null by Firebase, but a null check before iterating costs one line and guards against a test double returning null. An empty data map yields an empty Bundle rather than a missing extra, so readers can always fetch it without a null check on the Bundle itself. Clearing app data resets the counter to 1. That is fine, because clearing data also removes the app's posted notifications.

A test should pin down several things. Two consecutive messages get different notify IDs and different request codes. The counter survives a new service instance, which means reading the same preferences file. The value after Integer.MAX_VALUE is 1. On the intent side, it should assert that every data entry appears in the notification_data bundle with its value. It should also check that click_action is present exactly when the message carries one, and that notification_id equals the ID passed to notify(). Finally, a message with no notification part should not advance the stored counter.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,13 +29,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
     private static int notiCnt = 3;
     private static String CHANEL_ID = "QANTY";
+    // Extras put on the MainActivity intent when a notification is tapped.
+    public static final String EXTRA_CLICK_ACTION = "click_action";
+    public static final String EXTRA_DATA = "notification_data";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // The next notification ID is kept here so IDs stay distinct across process restarts.
+    private static final String NOTIFICATION_PREFS = "com.belrato.filapp.notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final Object ID_LOCK = new Object();
     SharedPreferences token;
     GlobalState globalState;
 
@@ -68,6 +77,16 @@
         if (remoteMessage.getNotification() == null) return;
         Log.i("MENSAJE","" + remoteMessage.getNotification().getTitle());
         String click_action = remoteMessage.getNotification().getClickAction();
+        // The data part travels with the tap so MainActivity can tell which message was opened.
+        Bundle data = new Bundle();
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // One ID per message serves as request code, notification ID and extra.
+        int notificationId = nextNotificationId();
         // Per the vibration-pattern format, the first value is a delay and the rest alternate on
         // and off, all in milliseconds: 500 wait, 500 buzz, 500 pause, and so on.
         long[] pattern = new long[]{500, 500, 500, 500, 500, 500};
@@ -89,12 +108,17 @@
             Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
         }
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task when the
-        // notification is tapped.
+        // notification is tapped. The extras carry the message's click action, data and ID.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is drawn from 0 to 1000. Two notifications that draw the same code
-        // share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRandomCode(),
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_DATA, data);
+        if (click_action != null) {
+            intent.putExtra(EXTRA_CLICK_ACTION, click_action);
+        }
+        // Each notification gets its own request code, so its PendingIntent and extras are not
+        // shared with, or overwritten by, a later notification's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel ID must match the one created above. The builder's sound and vibration only
         // take effect below Android 8, where channels do not exist.
@@ -107,18 +131,23 @@
                 .setAutoCancel(true)
                 .setSound(notificationSound);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification ID is a separate random draw. If it equals the ID of a notification
-        // still shown, that one is replaced instead of a new one being added.
-        Objects.requireNonNull(notificationManager).notify(getRandomCode(), notificationBuilder.build());
+        // The notification ID comes from the same counter, so a new notification is added
+        // instead of replacing one that is still shown.
+        Objects.requireNonNull(notificationManager).notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * nextInt's bound is exclusive, so this returns 0 through 1000 inclusive. A new Random is made
-     * on each call.
+     * Returns the next notification ID from a counter kept in preferences, so IDs and request
+     * codes stay distinct across process restarts. The counter starts at 1 and wraps back to 1
+     * after Integer.MAX_VALUE.
      */
-    private int getRandomCode() {
-        Random random = new Random();
-        return random.nextInt(1001);
-
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 1);
+            int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+            return id;
+        }
     }
 }
